reportClockState and checkClockOrder can print a message that does not match how the clock moved, because each test in them looks at the clock afresh. A single call should judge one later reading against the baseline and report lower, equal or higher from that pair alone. Otherwise the output of these two probes cannot be trusted when the clock ticks mid-call.

Both reportClockState and checkClockOrder store a baseline and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, and the else branch is reached by elimination across readings that were never compared as a set. The comment above reportClockState says it reads the clock twice and reports how the second reading relates to the first, but any call that gets past the first test makes three readings. The comment is the sensible contract, and the code is what has drifted from it.

Take a baseline of 1000, a reading of 1000 in the first test and 1001 in the second. Under the present lines the first test is false, the second is false too, and the else branch prints although the second reading equalled the baseline. A worse case is 1000, 1000 and then 999, where the system clock is set back between the two tests. The value 999 is not equal to 1000, so the else branch prints, and that branch is meant for a clock that has moved forward. With one stored later reading, both sequences compare 1000 with 1000 and take the equal branch. A baseline of 1000 followed by 999 still takes the first branch, and 1000 followed by 1001 still takes the last.

The fix is to take the later reading once, straight after the baseline, and use it in both conditions. The three outcomes then cover every possible pair, and the else branch really does mean that the later reading is higher. I considered System.nanoTime, but it is the wrong tool here: the first branch exists to notice the wall clock being set back, which a monotonic counter would hide. A shared comparison helper is also possible, but for two short methods a local variable is easier to read. I also give the locals names that separate the baseline from the later reading, since currentTimeMillis says nothing about which of the two it holds.

What callers notice is limited to which message appears when the clock moves during the call. A tick that falls after the second reading no longer counts, so the equal message probably shows up somewhat more often and the else message less often. The message expressions, the order of the branches and the single printed line per call stay as they are. The comments need attention as well: the worked example in reportClockState describes three readings, and the description of checkClockOrder mentions a fresh read inside each test. Both would become false. Other clock probes in this class probably deserve the same check, but I keep this work to these two methods.

Testing is awkward because the clock is a static call with no seam for fixed values. A plain test can capture standard output and pin down that each call writes exactly one line. The sequences above are better checked by reading the conditions, unless a controllable clock is introduced later, which this problem alone does not justify.

@@ -29,32 +29,33 @@
 
     // Reads the clock twice and reports how the second reading relates to the first.
     public void reportClockState() {
-        // Only this baseline is stored. Each test below calls currentTimeMillis again, so reaching
-        // the else branch takes three readings. Example: baseline 1000, then 1000 at the first
-        // test (not less), then 1001 at the second (not equal), so the else branch prints even
-        // though one later reading matched.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are stored before any test runs, so the branches below judge one fixed
+        // pair of values. Example: baseline 1000 and later reading 1000 take the equal branch,
+        // even if the clock reaches 1001 before that test is evaluated.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A lower reading can happen only if the wall clock is set back between calls, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockState, including the fresh clock read
-     * inside each test.
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockState. The later reading is taken once,
+     * so the else branch is reached only when that reading is higher than the baseline.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
